The setup rules are only checked from one side. The one setup case offers a file whose fingerprint is wrong and checks that nothing lands in plugins. Nothing checks that a file whose fingerprint does match is actually written, with the bytes that were served. Nothing checks that one bad file in an offer leaves the good ones alone. A setup that refused every file would pass today. Cover the happy path, and the case of one good and one bad file offered together, so both halves of the fingerprint rule are held in place.

Today the only setup case, setupWritesNoFileWhoseHashDiffers, builds its /setup answer as one long literal. The answer offers bad.jar named Bad, with an empty url, the SHA-256 of "foo" and a size of 3. Every other path gets 200 with the body "bar". The test awaits "Failed Bad: fingerprint did not match" and then "Some files failed.", and asserts that plugins/bad.jar does not exist. That pins the refusal. The acceptance is never exercised. A setup job that rejected every download, or never wrote anything, would pass the same assertions. That is the gap: the rule the job rests on has two halves, and only one is tested.

The smallest thing that closes it is a test where the served bytes hash to the advertised value. The test then waits for plugins/good.jar to hold exactly those bytes. For that the server must answer a known path with "foo", and the offer must point at that path. The url has to name the test server's real port, which is only known after HttpServer.create binds to port 0. The answer function runs at request time, long after start has assigned http. So a small helper that turns a path into "http://127.0.0.1:" + port + path can be called lazily inside the lambda. The same helper also builds the api line in start. "api: " + url("/api") yields the same string as today's concatenation, so the existing tests see no difference.

Writing the /setup JSON by hand for two or three tests would spread the same fiddly escaping around. I want a pair of builders instead. offer(file, name, url, sha, size) gives one entry, and setup(entries...) wraps the entries in {"job":7,"files":[...]}. For the existing case, setup(offer("bad.jar", "Bad", "", FOO_SHA, 3)) gives {"job":7,"files":[{"file":"bad.jar","name":"Bad","url":"","sha256":"2c26…e7ae","size":3}]}. That is character for character what the literal gives now, so the refusal case stays as strict as it is. The fingerprint moves into a constant, FOO_SHA, so its comment about being the SHA-256 of "foo" lives in one place for all three tests.

I considered matching on a success message, the way the failing case awaits "Failed Bad: …". I do not want the test to depend on wording I have no line for. The file itself is the result that matters. So the new cases poll the file until it holds the expected text, with the same 20 second budget and 200 ms step the flush test already uses for its own loop. The assertion message names the file and the expected contents, so a timeout says what never happened.

Polling on contents rather than mere existence matters. The job probably writes through a stream, and a check that fires as soon as the file appears could read it half written. Comparing the whole body to "foo" only succeeds once the write is complete. The loop checks isFile first, so a missing file just means another round. Reading needs java.nio.file.Files, which is the one new import.

The happy-path case, setupWritesTheFileWhoseHashMatches, offers good.jar named Good at /files/good.jar, with FOO_SHA and size 3. The server answers that path with "foo" and anything else with 404 "{}". After "prilatec setup", plugins/good.jar must come to hold "foo". The output must not contain "Some files failed.". Under the present code there is no such case, so nothing shows whether a match is written at all. With it, a matching download that is dropped, or written with other bytes, fails the test.

The mixed case, setupWritesTheGoodFilesEvenWhenAnotherFails, offers two files in one job. bad.jar points at /files/bad.jar, which the server answers with "bar", whose hash is not FOO_SHA. good.jar points at /files/good.jar, which answers "foo". The test awaits the same two failure lines as the existing case, in the same order. It then waits for plugins/good.jar to hold "foo" and asserts that plugins/bad.jar does not exist. This pins that one failure neither aborts the rest of the job nor lets the bad file through. The wording "Some files failed." suggests the job already carries on past a failure, but that is probably so rather than known, and the test is what will tell.

The order of the entries is deliberate: bad first, good second. If the job stopped at the first failure, good.jar would never be fetched and the wait would time out. With the good file listed first, that bug would hide.

Nothing in the flush tests changes. startAnsweringEvents still calls start the same way, start still records /events bodies the same way, and the api address it writes into the config is the same text as before. The existing setup test keeps every assertion it has. Only its answer is now built by the helpers, and the answer's text is unchanged. No check is dropped or loosened.

What the new cases pin down is this. A file whose served bytes match the advertised SHA-256 ends up in plugins with exactly those bytes. A file whose bytes do not match is refused. And in one job, a refusal of one file does not stop the others from being written.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
     private Harness h;
     /** The bodies posted to /events, in order. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** SHA-256 of "foo". */
+    private static final String FOO_SHA = "2c26b46b68ffc68ff99b453c1d30413413422d706483bfa0f98a5e886266e7ae";
 
     @AfterEach
     void close() {
@@ -51,10 +54,13 @@
             x.close();
         });
         http.start();
-        List<String> lines = new ArrayList<>(Arrays.asList("key: " + KEY, "api: http://127.0.0.1:" + http.getAddress().getPort() + "/api"));
+        List<String> lines = new ArrayList<>(Arrays.asList("key: " + KEY, "api: " + url("/api")));
         lines.addAll(Arrays.asList(config));
         h = new Harness(dir, lines.toArray(new String[0]));
     }
+
+    /** This path on the test server, as a full address; call it once start has run. */
+    private String url(String path) { return "http://127.0.0.1:" + http.getAddress().getPort() + path; }
 
     /** Answers /events with these codes in turn, then 200; anything else 404. */
     private void startAnsweringEvents(Integer... codes) throws Exception {
@@ -70,6 +76,23 @@
 
     private boolean startsAt(int request, int match) {
         return events.get(request).startsWith("{\"events\":[{\"t\":\"match\",\"mode\":\"pvp\",\"winners\":[\"win" + match + "\"]");
+    }
+
+    /** One file in an answer to /setup. */
+    private static String offer(String file, String name, String url, String sha, int size) {
+        return "{\"file\":\"" + file + "\",\"name\":\"" + name + "\","
+                + "\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\",\"size\":" + size + "}";
+    }
+
+    /** An answer to /setup offering these files. */
+    private static String setup(String... files) { return "{\"job\":7,\"files\":[" + String.join(",", files) + "]}"; }
+
+    /** Waits up to 20 s for the file to hold exactly these contents. */
+    private static void awaitContents(File file, String contents) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !(file.isFile()
+                && contents.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))); Thread.sleep(200)) {
+            assertTrue(System.currentTimeMillis() < end, file + " never held " + contents);
+        }
     }
 
     @Test
@@ -98,12 +121,32 @@
 
     @Test
     void setupWritesNoFileWhoseHashDiffers() throws Exception {
-        String sha = "2c26b46b68ffc68ff99b453c1d30413413422d706483bfa0f98a5e886266e7ae"; // SHA-256 of "foo"
-        start(path -> path.endsWith("/setup") ? new Object[] {200, "{\"job\":7,\"files\":[{\"file\":\"bad.jar\",\"name\":\"Bad\","
-                + "\"url\":\"\",\"sha256\":\"" + sha + "\",\"size\":3}]}"} : new Object[] {200, "bar"});
+        start(path -> path.endsWith("/setup") ? new Object[] {200, setup(offer("bad.jar", "Bad", "", FOO_SHA, 3))}
+                : new Object[] {200, "bar"});
         h.run("prilatec setup");
         h.await("Failed Bad: fingerprint did not match");
         h.await("Some files failed.");
         assertFalse(new File(dir.toFile(), "plugins/bad.jar").exists());
     }
+
+    @Test
+    void setupWritesTheFileWhoseHashMatches() throws Exception {
+        start(path -> path.endsWith("/setup") ? new Object[] {200, setup(offer("good.jar", "Good", url("/files/good.jar"), FOO_SHA, 3))}
+                : path.endsWith("/files/good.jar") ? new Object[] {200, "foo"} : new Object[] {404, "{}"});
+        h.run("prilatec setup");
+        awaitContents(new File(dir.toFile(), "plugins/good.jar"), "foo");
+        assertFalse(h.output().contains("Some files failed."), h.output());
+    }
+
+    @Test
+    void setupWritesTheGoodFilesEvenWhenAnotherFails() throws Exception {
+        start(path -> path.endsWith("/setup") ? new Object[] {200, setup(offer("bad.jar", "Bad", url("/files/bad.jar"), FOO_SHA, 3),
+                offer("good.jar", "Good", url("/files/good.jar"), FOO_SHA, 3))}
+                : path.endsWith("/files/good.jar") ? new Object[] {200, "foo"} : new Object[] {200, "bar"});
+        h.run("prilatec setup");
+        h.await("Failed Bad: fingerprint did not match");
+        h.await("Some files failed.");
+        awaitContents(new File(dir.toFile(), "plugins/good.jar"), "foo");
+        assertFalse(new File(dir.toFile(), "plugins/bad.jar").exists());
+    }
 }
